The professor editor lets the user clear both "Load Schedule" and "Load Office Hours". The dialog then still accepts a selected professor, and the load that follows brings in neither kind of information. To the user it looks as if the load silently did nothing. The panel should not let the user reach a state where nothing is selected to load. At least one of the two boxes must always stay checked, and the panel should show plainly which box cannot be cleared right now, so the user is not confused.

Today the panel builds two public checkboxes, `updateScheduleInfo` and `updateOfficeHourInfo`, both created with `true`. It puts them in a two-row grid under the title " Information to Load ". Nothing ties them together, so each toggles on its own. The user can clear both and then confirm with a professor selected in the list. The parent reads both `isSelected()` values straight off the panel, gets `false` for each, and goes ahead with the selected professor from `faculty`. A load with nothing to load is a dead end that the panel itself allows. The fix belongs here, because this panel owns the "Information to Load" group.

One option is to check in the parent after the dialog closes and complain there. That spreads the panel's rule into the caller and lets the user build an invalid state first. Another option is to re-check a box from inside its own listener when the user clears the last one. That works, but the box flickers back with no explanation, and it fires a second item event during the first. I prefer to disable whichever box is the only one still checked. The user sees a greyed-out box that cannot be cleared. Checking the other box enables it again at once. There is no re-entrant state change, because the listener only calls `setEnabled`, never `setSelected`.

The logic goes into one small private method, `updateLoadChoices`. It reads both `isSelected()` values and sets each box's enabled state. A box stays enabled when the other box is checked, or when it is itself unchecked. Put another way, a box is disabled only when it is checked and the other is not. One `ItemListener` instance is registered on both boxes and calls that method. I use `ItemListener` rather than `ActionListener` because item events also fire when something calls `setSelected`. That keeps the enabled states correct even if some later code sets the boxes programmatically. I use an anonymous inner class instead of a lambda to match the raw `JList` and `DefaultListModel` style of the file. The change needs two new imports from `java.awt.event`.

Some example states. At start both boxes are checked, so both stay enabled, just as now. If the user clears "Load Office Hours", then schedule is true and office hours is false. `updateScheduleInfo` gets `setEnabled(false || false)`, so it is disabled. `updateOfficeHourInfo` gets `setEnabled(true || true)`, so it stays enabled. Under the present code the user could then clear "Load Schedule" too and end up with both false. Now that box cannot be clicked. If the user checks "Load Office Hours" again, both values are true and both boxes are enabled once more.

Edge cases. If something outside the panel sets both boxes to false, each box comes out enabled (`false || true`). That is harmless, because the user can then check either one. I do not force a box back on in that case, since the rule is about what the user can do. I also call `updateLoadChoices` once at the end of `setupPanel`, so the enabled states match the starting selection. With both boxes starting at `true` that call changes nothing visible, but the setup no longer depends on the initial values happening to be both true.

The parent keeps reading the same public fields in the same way. The only difference it can observe is that the combination where both values are false can no longer come from the user. The list, its single-selection mode and the order of display strings do not change. So the index mapping the parent relies on, where list index i and `faculty` index i name the same professor, stays as it is. The field javadoc on the checkboxes currently only says they start checked and are public. I extend it to state the new rule that at least one stays checked, so the comment does not mislead.

A test should cover several things. After construction both boxes are selected and enabled. After `updateOfficeHourInfo.setSelected(false)`, `updateScheduleInfo.isEnabled()` is false and `updateOfficeHourInfo.isEnabled()` is true. Re-selecting office hours enables both again. The mirror case, clearing schedule first, disables `updateOfficeHourInfo`. The existing check on a two-entry list model and selecting index 0 should pass unchanged.

I keep the change to this one purpose: the imports, the comment, the listener registration in `setupPanel`, and the new helper method. I leave the second population loop alone, even though its bound reads `parent.faculty.size()`.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,8 @@
   	 
   	 /**
   	  * Both boxes start checked and are public, so code outside the panel reads their state.
+  	  * At least one of them always stays checked: while only one box is checked it is disabled,
+  	  * and it becomes enabled again once the other box is checked.
   	  */
   	 public                     JCheckBox updateScheduleInfo = new JCheckBox("Load Schedule",true);
   	 public                     JCheckBox updateOfficeHourInfo = new JCheckBox("Load Office Hours",true);
@@ -57,6 +61,13 @@
              ToolLine.add(updateScheduleInfo);
              ToolLine.add(updateOfficeHourInfo);
              ToolLine.setBorder(BorderFactory.createTitledBorder(" Information to Load "));
+             ItemListener loadChoiceListener = new ItemListener(){
+            	 public void itemStateChanged(ItemEvent e){
+            		 updateLoadChoices();
+            	 }
+             };
+             updateScheduleInfo.addItemListener(loadChoiceListener);
+             updateOfficeHourInfo.addItemListener(loadChoiceListener);
 		     setLayout(new BorderLayout());
 		     add(ToolLine,BorderLayout.SOUTH);
 		     add(ProfessorScrollPane,BorderLayout.CENTER);
@@ -68,6 +79,18 @@
 		     for(int i=0; i< parent.faculty.size(); i++){
 		        ProfessorModel.addElement(faculty.get(i).toDisplayString());
 		     }
+		     updateLoadChoices();
 
 		}
+
+		/**
+		 * Keeps at least one kind of information selected for loading. A box is disabled only
+		 * while it is checked and the other box is not, so the last checked box cannot be cleared.
+		 */
+		private void updateLoadChoices(){
+			boolean schedule = updateScheduleInfo.isSelected();
+			boolean officeHours = updateOfficeHourInfo.isSelected();
+			updateScheduleInfo.setEnabled(officeHours || !schedule);
+			updateOfficeHourInfo.setEnabled(schedule || !officeHours);
+		}
 }
